Account cards only pick up the hide-amounts flag when a new assets response arrives. If the user switches hiding on or off and no assets update follows, the cards keep the old state, so real totals and profits stay readable after the user asked to hide them, or stay masked after the user asked to see them. The cards should follow the flag as soon as it changes, in both directions, without waiting for or requesting assets. Texts and colours for the hidden and visible states should stay as they are, and unchanged flags should cause no extra redraw.

The field hideAmounts decides whether a card shows figures or "***", and its only assignment is the first statement of refreshAccounts, which copies viewModel.hideAssetLiveData.value with null counting as false. refreshAccounts runs from the assetsData observer in onViewCreated. The comment on the field says the same thing: cards mask according to the flag as it stood at the latest assets update. So the flag is read as a side effect of assets arriving, and a change of the flag alone reaches nothing in this fragment.

The cause is therefore a missing subscription, not a mistake in the drawing. hideAssetLiveData is LiveData by name and by its use of value, and the fragment already observes its neighbour assetsData with viewLifecycleOwner. It is possible that the owner of the view model publishes assetsData again after each toggle, which would cover the gap in practice. Even so, this list should not depend on that, because the masking of money amounts is its own responsibility.

Take a card with marketValue "1000.00" and totalHoldingBalance "12.5", drawn while the flag is false. The total reads "1000.00" in dark_default_text_color, and the profit is a "+" followed by the value formatted to 2 decimals. Now the flag becomes true and no assets follow. Under the present lines hideAmounts remains false, so even a rebind for some other reason prints the same two figures again. Under the new lines the flag observer sets hideAmounts to true and rebinds the card, which then shows "***" twice, with the total in dark_third_text_color and the profit in the flat colour.

The smallest solution would be to call refreshAccounts with the current assetsData value from a second observer. I decide against it because it clears items, filters and maps the response again, and redraws everything, including the placeholder row, although no row has changed. A toggle changes how existing rows are drawn and nothing about which rows exist. I want the toggle path to leave items alone.

With two observers there is a question of order, since both can deliver when the view starts. I could register the flag first and rely on the delivery order, but that would be a hidden rule that a later reader could break. Instead, both paths go through syncHideAmounts, which reads the live value, stores it and returns whether it differs from the stored one. Whichever observer runs first does the copying, and the other one finds the field already correct.

The start of a view shows this. Suppose hideAmounts is false, the flag holds true and assets are already present. The assets observer runs first, syncHideAmounts stores true, and refreshAccounts redraws the list masked. Then the flag observer runs, syncHideAmounts returns false, and refreshHideAmounts returns without notifying the adapter. In the opposite case, where the flag arrives before any assets, the field is updated and the number of cards is 0, so there is nothing to rebind, and the later assets draw is masked correctly.

For the redraw on a toggle I use notifyItemRangeChanged from position 0 for as many rows as are HoldItem entries. refreshAccounts adds the cards first and then a single plain Any as the last row, so the cards always form the leading range. With the intArrayOf(30, 10) that MultiAssetFragment passes, and one asset of each type, items has three entries and the range covers two of them. The placeholder has no amount and is left out.

A plain item change would make the default item animator cross-fade an old and a new copy of the row, which would look like flicker on something as small as a mask. Passing a payload lets that animator reuse the same holder. The injector does not need to look at the payload, because RecyclerView's default handling of payloads falls back to the ordinary bind. I assume that SlimAdapter does not override the payload variant of onBindViewHolder, and that should be confirmed when the change is tried on a device.

Rebinding the whole row is deliberate. I could update just the two text views of the attached rows, but rows held in the RecyclerView's cache would keep the old state and reappear unmasked after scrolling. The row also contains a today-order section, which the HoldItem injector binds, and a full rebind goes through that injector, so the section is bound again together with the card's own figures.

Because a row now moves between the two states while it is on screen, I also rewrite how the amounts are filled. Today fillHoldCard tests hideAmounts four separate times: for the total text, the total colour, the profit colour and the profit text. All four must agree for a card to be right. I gather them in fillAmounts behind a single test, where showMaskedAmounts sets both texts and both colours, and the other branch sets the total directly and the profit through showProfit. Nothing can then be left over from the previous state.

The split must not alter what a given value produces. The balance is still parsed with BigDecimal before the flag is tested, so a balance that cannot be parsed fails in the hidden state exactly as it does now. The "+" still appears only for a value above zero, and share_layout and the profit view are still made visible on every bind. The mask text becomes a constant in the companion object, since both views need the same string.

One oddity stays on purpose. The comparison profit != BigDecimal.ZERO uses equals, which also compares the scale, so a balance of "0.00" counts as different from zero and goes to CommonUtils.setProfitColor with 0.0, while "0" gets the flat colour directly. That is a separate question about colours and has nothing to do with when the flag is applied, so I carry the condition over as it is and keep this work to one purpose.

Several comments would otherwise become false. The header says that only assetsData is observed, the field comment says that the flag is copied only in refreshAccounts, and the comment on fillHoldCard describes the masking that moves elsewhere. I correct all three. The signatures of newInstance and refreshAccounts do not change. The new observer uses viewLifecycleOwner as the present one does, so it ends with the view and is attached again for the next one.

A test should deliver one assets response, set the flag to true without delivering another, and check that both texts on the card are "***". It should then set the flag back to false and check that the original figures and colours return. A second case should set the flag to the value it already has and check that the adapter receives no change notification. A third should set the flag before the first response and check that the cards are masked from their first draw. An adapter data observer can also confirm that the toggle range excludes the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account cards built from the shared asset response: one card per asset whose
  * card type is in the array passed to newInstance, then one trailing placeholder row.
- * onViewCreated connects the RecyclerView to the lazily built adapter and observes assetsData, and
- * each emission runs refreshAccounts, which refills items in place and redraws. The HoldItem
+ * onViewCreated connects the RecyclerView to the lazily built adapter and observes two sources.
+ * Each assetsData emission runs refreshAccounts, which refills items in place and redraws; each
+ * change of hideAssetLiveData runs refreshHideAmounts, which rebinds only the cards. The HoldItem
  * injector fills each card through fillHoldCard and binds a today-order section whose refresh
  * button asks the view model to reload orders for that card's market. The view model is shared
  * with the parent MultiAssetFragment when there is one, and otherwise with the activity.
@@ -38,6 +39,17 @@
 class AccountListFragment : BaseBindFragment<FragmentAccountListBinding>() {
     companion object {
         /**
+         * Shown in place of both amounts on a card while amounts are hidden.
+         */
+        private const val MASKED_AMOUNT = "***"
+
+        /**
+         * Payload for rebinding cards after the hide flag changes. The injector does not read it;
+         * its presence lets the default item animator reuse the row instead of cross-fading it.
+         */
+        private const val PAYLOAD_HIDE_AMOUNTS = "hide_amounts"
+
+        /**
          * The array is stored under key_account_type and read back lazily by accountTypes. args is
          * filled after it is set as arguments, which still works because the fragment keeps that
          * same Bundle object.
@@ -80,8 +92,9 @@
      */
     private var needsRefresh = false
     /**
-     * Copied from hideAssetLiveData only in refreshAccounts, so cards mask amounts according to
-     * the flag as it stood at the latest assets update.
+     * Last value taken from hideAssetLiveData, written only by syncHideAmounts. The assets
+     * observer and the flag observer both go through it, so cards follow the flag without waiting
+     * for the next assets update.
      */
     private var hideAmounts = false
     /**
@@ -168,11 +181,17 @@
                 refreshAccounts(t)
             }
         })
-    }
-
-    /**
-     * When hideAmounts is set, both total asset and profit show "***" and the asset value is drawn
-     * in the third text colour.
+        // The order of the two observers does not matter: whichever runs first copies the flag,
+        // and this one redraws only when the flag really differs from what the cards show.
+        viewModel.hideAssetLiveData.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(t: Boolean?) {
+                refreshHideAmounts()
+            }
+        })
+    }
+
+    /**
+     * Fills the parts that do not depend on the hide flag and leaves the amounts to fillAmounts.
      */
     private fun fillHoldCard(vHolder: SlimViewHolder<*>?, item: HoldItem) {
         val eachData = item.assetDetail
@@ -182,19 +201,42 @@
                 .getAccountIconByType(eachData.appCardType)
         )
         vHolder.setText(R.id.account_name_tv, item.name)
-        (vHolder.getView(R.id.total_asset_tv) as MoneyTextView?)!!.setText(if (hideAmounts) "***" else eachData.marketValue)
-        (vHolder.getView(R.id.total_asset_tv) as MoneyTextView?)!!.setTextColor(
-            ResourceUtils.getColor(
-                if (hideAmounts) R.color.dark_third_text_color else R.color.dark_default_text_color
-            )
-        )
-        val profitTv= vHolder.getView(R.id.hold_profit_tv) as TextView
         (vHolder.getView(R.id.share_layout) as LinearLayout?)?.visibility = View.VISIBLE
+        fillAmounts(vHolder, item)
+    }
+
+    /**
+     * Each state sets both texts and both colours, because a row on screen is rebound from one
+     * state to the other when the hide flag changes and must keep nothing from the previous one.
+     */
+    private fun fillAmounts(vHolder: SlimViewHolder<*>, item: HoldItem) {
+        val eachData = item.assetDetail
+        val totalAssetTv = vHolder.getView(R.id.total_asset_tv) as MoneyTextView
+        val profitTv = vHolder.getView(R.id.hold_profit_tv) as TextView
         profitTv.visibility = View.VISIBLE
         val profit: BigDecimal = BigDecimal(eachData.totalHoldingBalance)
-        // The colour comes from setProfitColor only when the balance is non-zero and not hidden; a
-        // zero or hidden balance uses the flat colour.
-        if (profit != BigDecimal.ZERO && !hideAmounts) {
+        if (hideAmounts) {
+            showMaskedAmounts(totalAssetTv, profitTv)
+        } else {
+            totalAssetTv.setText(eachData.marketValue)
+            totalAssetTv.setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
+            showProfit(profitTv, profit)
+        }
+    }
+
+    /**
+     * The masked total uses the third text colour, and the masked profit uses the flat colour so
+     * that the colour does not reveal a gain or a loss.
+     */
+    private fun showMaskedAmounts(totalAssetTv: MoneyTextView, profitTv: TextView) {
+        totalAssetTv.setText(MASKED_AMOUNT)
+        totalAssetTv.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
+        profitTv.text = MASKED_AMOUNT
+        profitTv.setTextColor(ResourceUtils.getColor(R.color.flat))
+    }
+
+    private fun showProfit(profitTv: TextView, profit: BigDecimal) {
+        if (profit != BigDecimal.ZERO) {
             CommonUtils.setProfitColor(profit.toDouble(), profitTv)
         } else {
             profitTv.setTextColor(ResourceUtils.getColor(R.color.flat))
@@ -203,9 +245,28 @@
         // one.
         val profitDesc: String =
             if (profit <= BigDecimal.ZERO) "" else "+"
-        val holdProfitStr =
-            profitDesc + NumberFormatUtils.formatDecimal(2, profit.toDouble())
-        profitTv.text = if (hideAmounts) "***" else holdProfitStr
+        profitTv.text = profitDesc + NumberFormatUtils.formatDecimal(2, profit.toDouble())
+    }
+
+    /**
+     * Copies the current hide flag into hideAmounts, with a missing value counting as not hidden,
+     * and returns whether that changed hideAmounts.
+     */
+    private fun syncHideAmounts(): Boolean {
+        val hidden = viewModel.hideAssetLiveData.value ?: false
+        val changed = hidden != hideAmounts
+        hideAmounts = hidden
+        return changed
+    }
+
+    /**
+     * Rebinds the cards after the hide flag changes and leaves items as it is. The cards always
+     * come before the placeholder row, so they are the range that starts at position 0.
+     */
+    private fun refreshHideAmounts() {
+        if (!syncHideAmounts()) return
+        val cardCount = items.count { it is HoldItem }
+        adapter.notifyItemRangeChanged(0, cardCount, PAYLOAD_HIDE_AMOUNTS)
     }
 
     /**
@@ -213,7 +274,8 @@
      * the US account with market "us", then the trailing Any, so items has two entries.
      */
     private fun refreshAccounts(assetsResponse: AssetsResponse?) {
-        hideAmounts = viewModel.hideAssetLiveData.value ?: false
+        // The result is not needed here, because the whole list is redrawn below anyway.
+        syncHideAmounts()
         items.clear()
         assetsResponse?.holdAssetRespVOS?.filter { asset ->
             this.accountTypes.contains(asset.appCardType)
